On the family panel, lifting a finger over the close button or any setup-tab button triggers it, even when the touch began somewhere else. A stray drag can therefore change the join requirements, open the title editor or the broadcast input, or close the panel. These buttons should respond only when the press also started on them, so family settings are not altered by accident.

The comment above pointerReleased says that most actions need the matching pressed flag so that a drag begun elsewhere does nothing. The close button and the setup controls are the exceptions. Close tests only areas[1].contains(x, y), the four steppers test only their area and the bound, and the title and broadcast buttons test only their area. The stepper comment even states that the pressed flag is not checked. So the place where the finger lifts decides everything, and where it went down is ignored.

This matters most for the steppers, because the values they change do not stay local. Suppose limitLV and oldlv are both 40 and a finger goes down on empty background, slides and lifts over areasSet[6]. Today limitLV becomes 41, and a later close sees that oldlv differs and calls sendSetFamily with 41. With the flag required, addLimitLV is false for that touch, limitLV stays 40, and closing has no level change to send. An ordinary tap on the same button still gives 41, since both the flag and the area match.

The fix is to join each area test with the flag that belongs to it: closePressed, reduceVipLimitLV, addVipLimitLV, reduceLimitLV, addLimitLV, changeTitlePressed and sendNoticePressed. I prefer this to recording the touch-down coordinates and testing them again on release, because the method already describes flags as its rule and a second mechanism would say the same thing twice. The flags are probably raised in pointerPressed from the same areas and cleared at the end of every release; I should confirm that pairing for each of the seven, above all that the reduce and add flags are not crossed.

Two assignments become pointless. The title and broadcast branches set their own flag to true on entry, and once the condition requires the flag, it is already true there, so they can go. The bounds stay exactly as they are: limitVipLV still stops at 0 and 12, limitLV at 0 and 100. The length check before areasSet[13] must remain first in its condition, since a shorter layout has no such index. Both comments need rewording, as the present text would become false. A finger that presses a button, slides off and returns before lifting still triggers it, which is normal button behaviour and follows from the flag surviving the drag.

A test should pin down pairs of press and release. Pressing and releasing on the same stepper moves the value by one, while pressing outside and releasing on it leaves the value alone. Pressing one stepper and releasing on another should change neither limit. The same mismatch on close should leave the panel visible and send nothing, and on the title and broadcast buttons it should open nothing. A limitLV of 100 with a proper tap on plus should still be 100.

@@ -524,12 +524,12 @@
 	private boolean sendNoticePressed;
 
 	/**
-	 * Actions fire on release; most also need the matching pressed flag, so a drag that began
-	 * elsewhere does nothing there.
+	 * Actions fire on release; every button of this panel also needs its matching pressed flag,
+	 * so a drag that began elsewhere does nothing there.
 	 */
 	public boolean pointerReleased(float x, float y) {
 		// Closing hides the panel and sends the limits only if they differ from the last snapshot.
-		if (areas[1].contains(x, y)) {
+		if (areas[1].contains(x, y) && closePressed) {
 			mm.familyMain.setVisible(false);
 			if (oldlv != limitLV || oldviplv != limitVipLV) {
 				MGC2Client.instance.sendSetFamily(limitLV, limitVipLV);
@@ -659,29 +659,29 @@
 			changeNamePressed = false;
 
 		} else {
-			// Steppers act on release inside the button, without checking the pressed flag; the
-			// bounds stop at 0 and the maxima, e.g. limitLV at 100 ignores another +.
-			if (areasSet[10].contains(x, y) && limitVipLV > 0) {
+			// Steppers act on release inside the button where the press began, so a stray drag
+			// can't change the requirements; the bounds stop at 0 and the maxima, e.g. limitLV at
+			// 100 ignores another +.
+			if (areasSet[10].contains(x, y) && reduceVipLimitLV && limitVipLV > 0) {
 				limitVipLV -= 1;
 			}
-			if (areasSet[11].contains(x, y) && limitVipLV < 12) {
+			if (areasSet[11].contains(x, y) && addVipLimitLV && limitVipLV < 12) {
 				limitVipLV += 1;
 			}
-			if (areasSet[5].contains(x, y) && limitLV > 0) {
+			if (areasSet[5].contains(x, y) && reduceLimitLV && limitLV > 0) {
 				limitLV -= 1;
 			}
-			if (areasSet[6].contains(x, y) && limitLV < 100) {
+			if (areasSet[6].contains(x, y) && addLimitLV && limitLV < 100) {
 				limitLV += 1;
 			}
-			if (areasSet[8].contains(x, y) ) {
-				changeTitlePressed = true;
+			if (areasSet[8].contains(x, y) && changeTitlePressed) {
 				// The title editor is a separate notification added to the map manager, not drawn
 				// by this panel.
 				final FamilyTitleDialog ftd = new FamilyTitleDialog();
 				MGC2MapManager.addNotification(ftd);
 			}
-			if (areasSet.length > 13 && areasSet[13].contains(x, y) ) {
-				sendNoticePressed = true;
+			if (areasSet.length > 13 && areasSet[13].contains(x, y)
+					&& sendNoticePressed) {
 				// The broadcast asks for text, then shows it in a confirmation; only code 10 sends
 				// it through setFamilyNotice.
 				MGC2Main.instance.handler.showInput(Lan.family[0][18], "", new Callback() {
